The news tabs lose the reader's place whenever the category list is loaded again. That happens after tapping the empty layout to retry, when the list is rebuilt from the offline cache, and when the section's view or the whole screen is recreated, for example on rotation. Each time, the pager goes back to the first "推荐" tab, even if the reader was in another category that still exists.

After a reload, the same category should stay selected. If that category is no longer in the list, the pager should start on the first tab as it does today.

Both success paths in getClassListResponse follow the same steps. The server reply's path and the offline cache's path clear newsClass, put the synthetic "推荐" entry with ID "-1" in front, append the parsed categories and call initUI. initUI calls setView, which builds a fresh list of MyNewsFragement pages and hands a new adapter to viewPager. Nothing records which page was showing before the swap. A new ViewPager adapter most likely starts at position 0, so every reload sends the reader back to "推荐".

Restoring by position would be wrong, because the server decides the category order and it can change between loads. The stable key is the category ID. It is already passed to each page as the "newsID" argument and is available from NewsClass.getID(). So I keep one field holding the ID of the category that was showing. After setAdapter, setView searches the new newsClass for that ID and moves the pager there.

The ID has to be captured before newsClass.clear(). The current position only makes sense while newsClass still matches the adapter the pager is using. A small helper reads viewPager.getCurrentItem() and, if the position falls inside newsClass, stores that entry's ID. I call it just before the clear in both the onResponse branch and the offline branch of onError. If viewPager is still null because nothing has loaded yet, or the position is out of range, the helper keeps the stored value and does not overwrite it with null. This matters for the rotation case.

An alternative is to track the selection with a page change listener on viewPager. But initUI runs after every successful load on the same view, so the listener would be added again each time. Removing it safely would interfere with the listener that tabLayout.setupWithViewPager installs. Reading the position at the moment the list is replaced avoids both problems.

Rotation and process death recreate the fragment with empty fields. I add onSaveInstanceState, which refreshes the stored ID through the same helper and writes it under "selectedNewsID". onCreateView reads it back when savedInstanceState is non-null. On the first load afterwards, viewPager is null, so the helper leaves the restored ID alone and setView uses it. When only the view is recreated and the fragment instance survives, the fields persist and the old pager still reports its position, so that case works without the bundle.

The restore in setView uses setCurrentItem(i, false) so the pager does not animate across pages. It runs before tabLayout.setupWithViewPager in initUI. TabLayout should then select the tab matching the pager's current item when it populates from the adapter, though I still need to confirm that on the support library version in use. If the stored ID is null or missing from the new list, nothing is called and the pager starts where it does today.

Example: tabs "-1", "3", "5" with the reader on "5" at position 2. A retry returns "3", "7", "5", so newsClass becomes "-1", "3", "7", "5". Today the reader lands back on "推荐". With the change, "5" is found at index 3 and the pager opens there. If the server instead returns only "3", the stored "5" is not found and the first tab shows, as now. The stored ID then stays "5" until the next capture overwrites it.

A test should cover three things. First, a reload with reordered categories keeps the selected ID rather than the index. Second, a vanished category falls back to position 0. Third, a saved state bundle carrying "selectedNewsID" selects that tab after the first load of a new instance. The order of tabs, the cache key "7", the request body and the empty layout behaviour stay the same.

@@ -65,12 +65,20 @@
      * its order fixes the tab order.
      */
     private ArrayList<NewsClass> newsClass = new ArrayList<>();
+    /**
+     * ID of the category whose page was showing before the list was last replaced; setView moves
+     * the pager back to it when the new list still contains it. Null means start on the first tab.
+     */
+    private String selectedNewsID;
     private RelativeLayout empty;
     private TextView weatherTxt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_tab_01,null);
+        if (savedInstanceState != null) {
+            selectedNewsID = savedInstanceState.getString("selectedNewsID");
+        }
         // The task's onPostExecute runs on the main thread only after this method has returned, so
         // weatherTxt is assigned by the time it writes to it.
         new MyAsyncTask().execute();
@@ -109,6 +117,15 @@
         // viewPager must already be assigned, which initUI does before calling setView.
         adapter = new MyNewsFragmentMangerAdapter(fragments,strings,getChildFragmentManager(),getActivity());
         viewPager.setAdapter(adapter);
+        // Return to the category that was showing before this load, if the new list still has it.
+        if (selectedNewsID != null) {
+            for (int i = 0; i < newsClass.size(); i++) {
+                if (selectedNewsID.equals(newsClass.get(i).getID())) {
+                    viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
     }
 
     //权限处理
@@ -136,6 +153,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Records the ID of the page the pager is showing, while newsClass still matches its adapter.
+     * Keeps the previous value when there is no pager yet or the position is out of range.
+     */
+    private void rememberSelectedNewsID() {
+        if (viewPager == null) return;
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < newsClass.size()) {
+            selectedNewsID = newsClass.get(position).getID();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedNewsID();
+        outState.putString("selectedNewsID", selectedNewsID);
     }
 
     /**
@@ -186,6 +222,7 @@
                                 NewsClass recommendData = new NewsClass();
                                 recommendData.setID("-1");
                                 recommendData.setClassName("推荐");
+                                rememberSelectedNewsID();
                                 newsClass.clear();
                                 // The synthetic "推荐" entry with ID "-1" goes in front, so it is
                                 // always the first tab, followed by the server categories in the
@@ -220,6 +257,7 @@
                                     NewsClass recommendData = new NewsClass();
                                     recommendData.setID("-1");
                                     recommendData.setClassName("推荐");
+                                    rememberSelectedNewsID();
                                     newsClass.clear();
                                     newsClass.add(0,recommendData);
                                     newsClass.addAll(newsClassNormal);
